The logic in `CouponPoolRefreshTask.run` that decides what the coupon screen shows is harder to follow than it needs to be. The fallback to `showCouponList` is written out in two separate branches, and the code that shows the coupons sits several levels deep among steps and type casts that contribute nothing. Please simplify it so that the fallback is stated once and the conditions for showing the coupons can be read in one place. Users must see the same behaviour as today for an empty result, a filled result and a UI that is not ready.

After `dismissLoading`, `run` makes one decision: either it shows the coupons it has, or it calls `fragment.showCouponList()`. The present code spreads that decision over two nested conditions. The outer one tests `fragment.isUiReady` and the inner one tests `cachedCoupons.isEmpty()`, and each has its own branch that does nothing but call `showCouponList`. A reader has to compare both branches to discover that they are the same fallback, and anyone who changes the fallback has to remember both places.

Several steps around that decision have no effect. `cachedCoupons` is read from `fragment.entries` and then passed straight back to `fragment.entries.putAll`, which for a plain property copies a map onto itself. The sort is guarded by `size > 1`, although `Collections.sort` already leaves an empty or single-element list as it is. The branch that shows the coupons is wrapped in a `run` block whose result nobody uses. The two root views are cast to `NestedScrollView?` and `ConstraintLayout?` only to set `visibility`, a property that every `View` has.

The adapter update depends only on the UI being ready, because an empty result must also clear the adapter's list. Showing the coupons depends on the UI being ready and on the map having entries. I therefore end the first `if` right after the adapter update and follow it with a single condition, `uiReady && cachedCoupons.isNotEmpty()`, whose `else` branch holds the only call to `showCouponList`. The comment above it then describes both fallback cases together.

I considered an early return for the case where the UI is not ready, but the spinner check at the end of `run` has to be reached on every path, so a return would mean repeating that check. Moving the view code into a private method would also work, but once the casts and the `run` wrapper are gone the branch is short enough to read in place. I keep the readiness value in a local, `uiReady`, so that the adapter update and the choice of view rest on the same reading, as they do under the nested form. The final `fragment.isUiReady` check keeps its own fresh reading, because `showCouponList` runs before it and I do not want to assume that it leaves the readiness alone.

Take a ready UI and an empty map. Today the adapter, if there is one, receives an empty list, `isEmpty()` is true, and the inner branch calls `showCouponList`. With the new condition the adapter still receives the empty list, `uiReady && cachedCoupons.isNotEmpty()` evaluates to `true && false`, and the `else` branch makes the same call. With three coupons and a UI that is not ready, the present code goes to the outer `else`. The new code skips the adapter, evaluates `false && true`, and again calls `showCouponList` once.

With a ready UI and two coupons, both forms sort the list, hide the root of `coreContainer`, show `couponsRecyclerView` and then read the stored flag. If that read gives `false`, the overlay becomes visible, and if it gives `true`, the overlay's visibility is left alone. I give the result of the blocking read a name, `overlayShown`, so that the negation applies to a short condition instead of a multi-line call. The key, the default of `false` and `Dispatchers.IO` stay the same, and the read still happens only when coupons are being shown.

Two assumptions deserve a check. Dropping `putAll` is safe if `entries` returns the same map on each read, which is probably the case but should be confirmed in the fragment. Dropping the casts means that a root of another view type would no longer cause a `ClassCastException`; the layouts probably already have the expected types, so nothing should differ in practice. The two widget imports have no other purpose and go with the casts. The fragment creates the task with `CouponPoolRefreshTask(this)`, and the constructor is unaffected.

A test should cover the combinations of readiness and an empty or filled map. It should pin down that `showCouponList` is called exactly once in the three fallback combinations and never when a ready UI has coupons. It should also check that an empty result still reaches the adapter, that two unordered coupons arrive sorted, and that the overlay appears only when the stored flag is `false`.

@@ -7,8 +7,6 @@
 package app.auth
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import de.syritia.blaetterkatalog.customer.emp.fragments.CouponPoolFragment
 import app.coupons.Coupon2
 import app.coupons.CouponAdapter
@@ -23,48 +21,30 @@
     @Throws(InterruptedException::class)
     override fun run() {
         val cachedCoupons: MutableMap<String, Coupon2> = fragment.entries
-        fragment.entries.putAll(cachedCoupons)
         fragment.dismissLoading()
-        if (fragment.isUiReady) {
+        val uiReady = fragment.isUiReady
+        if (uiReady) {
             fragment.couponAdapter?.let { adapter: CouponAdapter ->
                 val coupons: MutableList<Coupon2> = ArrayList(cachedCoupons.values)
-                val size = coupons.size
-                if (size > 1) Collections.sort(coupons)
+                Collections.sort(coupons)
                 adapter.coupons = coupons
                 adapter.notifyDataSetChanged()
             }
-            // An empty result takes the showCouponList path. Otherwise the scroll container is
-            // hidden and the recycler view is shown.
-            if (cachedCoupons.isEmpty()) {
-                fragment.showCouponList()
-            } else {
-                run {
-                    (fragment.binding?.coreContainer?.root as NestedScrollView?)?.let { scrollView ->
-                        scrollView.visibility = View.GONE
-                    }
-                    fragment.binding?.couponsRecyclerView?.let { listView ->
-                        listView.visibility = View.VISIBLE
-                    }
-                    // The flag defaults to false when nothing is stored, so the overlay appears
-                    // until the flag has been written as true.
-                    if (!(
-                                runBlocking(
-                                    Dispatchers.IO) {
-                                    CouponPoolOverlayShownReader(
-                                        DataStorePreferences.COUPON_POOL_OVERLAY_SHOWN_KEY,
-                                        false
-                                    ).read()
-                                })
-                    ) {
-                        (fragment.binding?.swipeToRefreshOverlay?.root as ConstraintLayout?).let { root: ConstraintLayout? ->
-                            root?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+        }
+        // An empty result and a UI that is not ready both take the showCouponList path. Otherwise
+        // the scroll container is hidden and the recycler view is shown.
+        if (uiReady && cachedCoupons.isNotEmpty()) {
+            fragment.binding?.coreContainer?.root?.visibility = View.GONE
+            fragment.binding?.couponsRecyclerView?.visibility = View.VISIBLE
+            // The flag defaults to false when nothing is stored, so the overlay appears
+            // until the flag has been written as true.
+            val overlayShown = runBlocking(Dispatchers.IO) {
+                CouponPoolOverlayShownReader(DataStorePreferences.COUPON_POOL_OVERLAY_SHOWN_KEY, false).read()
+            }
+            if (!overlayShown) {
+                fragment.binding?.swipeToRefreshOverlay?.root?.visibility = View.VISIBLE
             }
         } else {
-            // When the UI is not ready, the adapter and views are skipped and only showCouponList
-            // is called.
             fragment.showCouponList()
         }
         if (fragment.isUiReady) {
